A quantity entry holds a range, a step and a current value, yet it cannot apply the step itself. Anyone wiring up plus and minus controls must redo the arithmetic, remember the limits, and cope with a float step on an int value, where a step of 0.5 is easily lost. Let the entry move up or down by its step, stay inside its range, carry fractions between steps until the value or step is set again, and refuse while locked or disabled. It should also say whether a move is possible and whether the value fits the range. Existing setters must keep storing what they are given.

The class comment is frank about the state of things: values are stored as given, and nothing keeps currentValue between minValue and maxValue. All the ingredients of a stepper are here, the two bounds, a step and a value, but they sit side by side without ever meeting. Whoever wants a plus button has to read four getters, do the sum, clamp it and write the result back.

The types make that sum easy to get wrong. The step is a float while the range and the current value are ints. With a value of 3 and a step of 0.5, a caller who adds them and casts to int gets 3, stores 3, and gets 3 again on every later press. With a value of 9, a maximum of 10 and a step of 4, a caller who forgets the limit passes 13 to setCurrentValue, and 13 is what is stored.

The tempting fix is to clamp inside setCurrentValue, setMinValue and setMaxValue. I reject it because of how the entry is already used. The edit view passes its selection start to setMaxValue, and the dialog code reads the minimum as a format mode and calls setCurrentValue(0). Those numbers are not always a real range, so a setter that enforced one could change what these callers get back. The movement therefore has to be something a caller asks for, with the setters still storing their arguments untouched.

So I add increase and decrease, each moving by one step and stopping at the bound it heads for. They return true when currentValue has changed, which is what a view needs in order to know whether to redraw. Beside them canIncrease and canDecrease answer beforehand, so a control can be greyed out, and isInRange reports whether the value fits, which matters because the setters still accept anything.

Fractions need a decision. Rounding the step to a whole number is the shortest answer, but it makes 0.5 and 1 behave alike and turns 1.5 into 2. I prefer to remember what currentValue cannot hold. From 3 with a step of 0.5 and a range of 0 to 10, the first increase leaves currentValue at 3 with half a unit kept aside and returns false; the second reaches 4 and returns true. The shown value is always the whole part below the exact one, so a decrease from 4 shows 3 and still keeps the half.

Keeping that leftover as a float would bring its own trouble. The float 0.7 is slightly below seven tenths, so ten such steps summed from 0 come to just under 7, and taking the whole part shows 6. I count in thousandths of a unit as whole numbers instead: 0.7 rounds to 700 parts, and ten steps make exactly 7000, which is 7. The price is that anything finer than a thousandth is rounded away, and a step below half a thousandth counts as no step at all. For a quantity entry that seems a fair trade.

The leftover must not outlive the value it belongs to. If someone stores 5 through setCurrentValue while half a unit is pending, the next half step should not jump to 6, so that setter clears it. I clear it in setStep too, so that a new step starts from the number on display. Neither clearing affects what the getters return. A move that ends on a bound leaves no fraction either, since the bounds are ints.

Some states should refuse to move. A locked or disabled entry does not step, which follows from what those flags say, although enabled is always true today. A step that is zero, negative or not a number does not step either, because it rounds to zero or fewer parts. I also require minValue to be below maxValue: an entry whose range was never set has both at 0, and stepping it would otherwise drag a stored value to 0. The cost is that a range with a single allowed value never moves, and it has nowhere to go anyway.

A value can already lie outside the range, because the setters permit it. A step pointing away from the range is refused, and a step pointing towards it lands inside. With a range of 0 to 10 and a value of 15, decrease with a step of 1 gives 10, not 14, while increase returns false. That is the one case where a move can be larger than the step, and I think it is better than letting the user press through a series of disallowed numbers.

Overflow deserves a moment. The bounds and the value are multiplied by a long constant, so even the largest int fits comfortably. A huge or infinite float step rounds to the largest long, and adding that to the current value would wrap around. Taking the smaller of the step and the distance to the bound before adding avoids this, so such a step simply goes to the limit. To get back to a whole value I use Math.floor, because plain integer division would round negative quantities towards zero and leave a negative remainder.

A test should pin the half step pair from 3 to 3 to 4 with its return values, ten steps of 0.7 reaching 7, and 9 plus 4 stopping at 10. It should cover the refusals for a locked entry, a zero step and an unset range, the return from 15 to 10, and a negative case: from 0 with a minimum of -5, one decrease of 0.5 shows -1, and one increase brings it back to 0. It should also check that setCurrentValue(13) with a maximum of 10 still yields 13, with isInRange false.

The class comment has to change as well, since its claim that nothing here keeps the value in range stops being true. It should say that the setters do not, and that only the two moves do. The remark on step gains a word on where the fraction goes. I leave the existing callers alone; whether the dialogs take up the new moves is a separate question, and they would first have to give the entry a genuine range.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one quantity entry: its list position, allowed range, step and current value,
  * its checked, locked and enabled flags, and its edit view and dismiss callback. Values are stored
- * as given, and nothing here keeps currentValue between minValue and maxValue.
+ * as given by the setters, which do not keep currentValue between minValue and maxValue. Only
+ * increase and decrease do that, moving the value by step.
  */
 package app.shopping;
 
@@ -10,14 +11,24 @@
 
 public class QuantityState
 {
+    /**
+     * Stepping counts in thousandths of a unit, so that fractional steps add up exactly.
+     */
+    private static final long PARTS_PER_UNIT = 1000L;
+
     private int position = 0;
     private int minValue;
     private int maxValue;
     /**
-     * Stored as a float, while the range and the current value are ints.
+     * Stored as a float, while the range and the current value are ints. The fraction of a step
+     * that currentValue cannot hold is kept in stepRemainder.
      */
     private float step;
     private int currentValue;
+    /**
+     * Parts above currentValue left over by fractional steps, from 0 to 999.
+     */
+    private int stepRemainder;
     private boolean checked;
     private boolean locked;
     /**
@@ -66,6 +77,14 @@
         return currentValue;
     }
 
+    /**
+     * The setters accept any value, so this can be false.
+     */
+    public boolean isInRange()
+    {
+        return minValue <= currentValue && currentValue <= maxValue;
+    }
+
     public boolean isChecked()
     {
         return checked;
@@ -81,6 +100,22 @@
         return enabled;
     }
 
+    /**
+     * False when locked, disabled, without a positive step or a range, or already at maxValue.
+     */
+    public boolean canIncrease()
+    {
+        return canStep() && currentInParts() < maxValue * PARTS_PER_UNIT;
+    }
+
+    /**
+     * False when locked, disabled, without a positive step or a range, or already at minValue.
+     */
+    public boolean canDecrease()
+    {
+        return canStep() && currentInParts() > minValue * PARTS_PER_UNIT;
+    }
+
     public void setChecked(boolean checked)
     {
         this.checked = checked;
@@ -104,6 +139,7 @@
     public void setStep(float step)
     {
         this.step = step;
+        stepRemainder = 0;
     }
 
     public void setCallback(ConfirmDismissListener callback)
@@ -124,5 +160,56 @@
     public void setCurrentValue(int currentValue)
     {
         this.currentValue = currentValue;
+        stepRemainder = 0;
+    }
+
+    /**
+     * Moves up by one step, stopping at maxValue. Returns true when currentValue has changed.
+     */
+    public boolean increase()
+    {
+        if (!canIncrease())
+        {
+            return false;
+        }
+        long current = currentInParts();
+        return moveTo(current + Math.min(stepInParts(), maxValue * PARTS_PER_UNIT - current));
+    }
+
+    /**
+     * Moves down by one step, stopping at minValue. Returns true when currentValue has changed.
+     */
+    public boolean decrease()
+    {
+        if (!canDecrease())
+        {
+            return false;
+        }
+        long current = currentInParts();
+        return moveTo(current - Math.min(stepInParts(), current - minValue * PARTS_PER_UNIT));
+    }
+
+    private boolean canStep()
+    {
+        return enabled && !locked && minValue < maxValue && stepInParts() > 0;
+    }
+
+    private long currentInParts()
+    {
+        return currentValue * PARTS_PER_UNIT + stepRemainder;
+    }
+
+    private long stepInParts()
+    {
+        return Math.round((double) step * PARTS_PER_UNIT);
+    }
+
+    private boolean moveTo(long parts)
+    {
+        int previous = currentValue;
+        long target = Math.max(minValue * PARTS_PER_UNIT, Math.min(maxValue * PARTS_PER_UNIT, parts));
+        currentValue = (int) Math.floor(target / (double) PARTS_PER_UNIT);
+        stepRemainder = (int) (target - currentValue * PARTS_PER_UNIT);
+        return currentValue != previous;
     }
 }
